A package service line carries its total frequency, what remains of it and a no-limit marker, but only as raw numbers. Any screen that wants to know how many sessions are used, or whether another can be booked, has to do the arithmetic itself and remember the no-limit case. Since the fields are final, taking a session or giving one back means rebuilding the whole line by hand.

Let a service line answer these questions and produce its own updated value. Non-positive amounts, overdrawing and giving back more than was used must be refused. Existing construction, fields and equality stay as they are.

The class is a value holder for one service line, and three of its integers belong together: frequency, remainingFrequency and noLimit. Today they sit among the other public final fields with nothing tying them to each other. The fields say nothing about which of them wins when they disagree, and the class offers no operation on them. Anyone who needs "used so far" or "can I book one more" has to combine them at the point of use.

That matters because the obvious arithmetic is incomplete. Subtracting remainingFrequency from frequency looks right until noLimit is set, and testing remainingFrequency against zero refuses a line that has no limit at all. Two screens that each write this by hand can easily treat the marker differently. The rule belongs next to the fields it is about.

The second gap is updating. Since remainingFrequency is final, using a session means building a new ServiceEntity with every other value carried over. The constructor takes several neighbouring int and long parameters, and the header already points out that serviceId comes right after packageId while packageServiceId comes near the end, unlike the declaration order. Exchanging two of those ids by mistake compiles cleanly and yields a line that points at the wrong service. I want that copying done once, privately, in the class.

I considered making remainingFrequency mutable with a method that decrements it. That would be shorter, but equals compares remainingFrequency, so a line changed in place would silently alter the equality of any package that holds it. PackageDetailEntity and MyPackageDetailEntity both keep a List of ServiceEntity in services, so such lines really are shared inside larger values. Returning a new line fits the final fields better. A caller then has to put the returned line where the old one was, and I say in the comments that the original is untouched.

I also considered range checks in the constructor, so that the counters could be trusted afterwards. The constructor assigns frequency and remainingFrequency exactly as given, and the network data source builds these objects, so the values probably come from a server response. Rejecting an odd pair there would turn a line that loads today into a failure. I leave construction alone, note that the counters are stored unchecked, and make the new methods cope with inconsistent values.

For noLimit I read any non-zero value as "not counted down". The field is an int and its name suggests a flag, so this is an inference, and it still has to be checked against what the service actually sends. Putting the reading in the single method isUnlimited means there is only one line to correct if the convention turns out to be different.

For the used count I treat a negative remainder as nothing left, and a remainder at or above the total as nothing used. The subtraction then only runs when the total is greater than a non-negative remainder, so the result is always positive there and cannot overflow. For an unlimited line I return 0, because its counters are not taken to describe usage. That is a choice about meaning, so it goes in the method's comment.

Take a line with frequency 10, remainingFrequency 7 and noLimit 0. Under the present lines a caller reads 10 and 7 and works out the rest. Under the new ones getUsedFrequency gives 3, canRedeem(7) is true and canRedeem(8) is false. redeem(2) returns a line with remainingFrequency 5, while the original still holds 7. Calling restore(3) on the original gives 10, and restore(4) throws, because only 3 were used.

Now take noLimit 1 with frequency 0 and remainingFrequency 0. Today a plain test of remainingFrequency would call this line exhausted. With the new methods canRedeem(1) is true, getUsedFrequency is 0, and redeem(1) returns the same instance, since there is no counter to move. An inconsistent line such as frequency 5 with remainingFrequency -2 reports 5 used and refuses any redemption, and restore(1) brings it to 1 rather than -1.

Refusals need two distinct meanings. An amount of zero or less is a mistake by the caller whatever the line holds, so redeem and restore throw IllegalArgumentException for it, and they do so before looking at noLimit, so unlimited lines do not hide the mistake. Asking for more than the line can give depends on its state, so that is an IllegalStateException. canRedeem never throws and answers false for a non-positive amount, which lets a button's enabled state be bound to it directly.

Equality needs no new logic. The last comparison in equals already looks at remainingFrequency, so a line with a session taken out differs from the one it came from, which is what a list refresh would want. I extend the comment there because that final comparison becomes the one that tells the two apart. I add no field either, so nothing that reads or writes the existing ones has a new member to deal with, and the constructor keeps its parameters for the Kotlin code that calls it.

The new line shares the doctors and serviceDoctors lists with the old one instead of copying them. The constructor stores what it is given, so a copy made only on this path would promise an isolation that the class does not offer elsewhere. The change is also purely local: redeeming a line here tells no server anything, so whoever books a session still has to send that request and should treat the returned line as a view of the expected result.

Tests should pin the limits first: redeeming exactly what remains, one more than that, restoring exactly what was used, and one more than that. They should cover zero and negative amounts on both limited and unlimited lines, and the two inconsistent counter cases, negative and above the total. The most valuable one builds a line with a different value in every field, redeems one session, and compares the result with a line constructed by hand that differs only in remainingFrequency. That catches any exchanged argument in the private copy, which the compiler would let through.

@@ -5,6 +5,10 @@
  * hashCode and toString follow constructor-parameter order, which puts serviceId right after
  * packageId and packageServiceId near the end, unlike the declaration order. PackageDetailEntity
  * holds these in its services list, so its equality depends on this class's equals.
+ *
+ * The class also owns the session arithmetic over frequency, remainingFrequency and noLimit.
+ * Instances never change: redeem and restore return the line to use from then on, and the caller
+ * has to put it in place of the old one.
  */
 package app.data.entity2;
 
@@ -23,11 +27,17 @@
     public final List<Long> doctors;
     public final int duration;
     public final String durationType;
+    /**
+     * Total number of sessions the package grants for this service. Only meaningful while the line
+     * is limited, see isUnlimited.
+     */
     public final int frequency;
     public final int noCharge;
+    /** Flag: any non-zero value means sessions are not counted down. */
     public final int noLimit;
     public final long packageId;
     public final long packageServiceId;
+    /** Sessions still open out of frequency, kept as received, even if negative or above it. */
     public final int remainingFrequency;
     public final String serviceDescription;
     public final String serviceImage;
@@ -39,6 +49,27 @@
      * doctors.
      */
     public final List<String> serviceDoctors;
+
+    /** True when sessions of this line are not counted down, whatever the counters hold. */
+    public boolean isUnlimited() {
+        return this.noLimit != 0;
+    }
+
+    /**
+     * Sessions already used, from 0 up to frequency. An unlimited line always reports 0, because
+     * its counters do not describe usage.
+     */
+    public int getUsedFrequency() {
+        if (isUnlimited()) return 0;
+        int left = Math.max(this.remainingFrequency, 0);
+        return left >= this.frequency ? 0 : this.frequency - left;
+    }
+
+    /** Whether redeem would accept this many sessions; false for zero or a negative number. */
+    public boolean canRedeem(int sessions) {
+        if (sessions <= 0) return false;
+        return isUnlimited() || sessions <= this.remainingFrequency;
+    }
 
     @Override
     public String toString() {
@@ -99,7 +130,8 @@
         if (!Intrinsics.areEqual(this.serviceName, o.serviceName)) return false;
         if (!Intrinsics.areEqual(this.serviceDescription, o.serviceDescription)) return false;
         if (this.packageServiceId != o.packageServiceId) return false;
-        // The last field's comparison is returned directly instead of ending with return true.
+        // The last field's comparison is returned directly instead of ending with return true. It
+        // is also the one that tells a line apart from the result of redeem or restore.
         return this.remainingFrequency == o.remainingFrequency;
     }
 
@@ -114,6 +146,7 @@
         this.doctors = doctors;
         this.duration = duration;
         this.durationType = durationType;
+        // The counters are stored unchecked; the session methods cope with inconsistent values.
         this.frequency = frequency;
         this.noCharge = noCharge;
         this.noLimit = noLimit;
@@ -127,4 +160,46 @@
         this.packageServiceId = packageServiceId;
         this.remainingFrequency = remainingFrequency;
     }
+
+    /**
+     * Returns this line with the given number of sessions taken out of remainingFrequency. An
+     * unlimited line has nothing to count down and returns itself.
+     */
+    public ServiceEntity redeem(int sessions) {
+        requirePositive(sessions);
+        if (isUnlimited()) return this;
+        if (!canRedeem(sessions)) {
+            throw new IllegalStateException("Cannot redeem " + sessions + " sessions, remaining: " + this.remainingFrequency);
+        }
+        return withRemainingFrequency(this.remainingFrequency - sessions);
+    }
+
+    /**
+     * Reverse of redeem, for example after a cancelled booking. Never gives back more sessions
+     * than were used, so the result does not exceed frequency.
+     */
+    public ServiceEntity restore(int sessions) {
+        requirePositive(sessions);
+        if (isUnlimited()) return this;
+        int used = getUsedFrequency();
+        if (sessions > used) {
+            throw new IllegalStateException("Cannot restore " + sessions + " sessions, used: " + used);
+        }
+        // A negative counter means nothing is left, so counting up starts from 0.
+        return withRemainingFrequency(Math.max(this.remainingFrequency, 0) + sessions);
+    }
+
+    private static void requirePositive(int sessions) {
+        if (sessions <= 0) {
+            throw new IllegalArgumentException("sessions must be positive: " + sessions);
+        }
+    }
+
+    private ServiceEntity withRemainingFrequency(int remaining) {
+        // Arguments follow constructor order, not declaration order; both lists are shared.
+        return new ServiceEntity(this.discount, this.discountType, this.displayLabelMobile, this.doctors,
+                this.duration, this.durationType, this.frequency, this.noCharge, this.noLimit,
+                this.packageId, this.serviceId, this.specialityId, this.serviceDoctors, this.serviceImage,
+                this.serviceName, this.serviceDescription, this.packageServiceId, remaining);
+    }
 }
